Check box menu items whose localized mnemonic is a non-ASCII letter, which is common in Spanish bundles (for example 'ñ'), get a keyboard shortcut that does not work. The menu text may still underline the letter, but pressing Alt with that key does nothing, and the mnemonic may instead fire on an unrelated key. Mnemonics loaded from resource bundles should respond to the key that actually produces the configured character. ASCII mnemonics and entries with no mnemonic must keep behaving exactly as they do now.

loadResources reads the mnemonic with bundle.loadChar and passes the character straight to setMnemonic. That resolves to the char overload of the Swing button API. As far as I know, that overload only folds 'a'..'z' to upper case and then uses the character value itself as the virtual key code. For ASCII letters and digits this is correct, because their VK_ constants equal their upper-case character codes.

Outside ASCII it breaks. Take a Spanish entry whose mnemonic is 'ñ', used with a text such as "Añadir". Today setMnemonic('ñ') stores 0xF1 as the key code. 0xF1 is not the code the keyboard reports for the ñ key; it is the constant Swing uses for VK_KATAKANA. The binding therefore listens for a key that Spanish keyboards do not have. The underline logic probably casts the stored code back to a char and finds 'ñ' at index 1. So the user sees an underlined letter that does nothing when pressed, which is worse than having no mnemonic at all.

AWT already knows how to turn a character into the key code the keyboard reports for it: KeyEvent.getExtendedKeyCodeForChar. For 'ñ' it should give the extended code 0x010000F1. If I pass that to the int overload of setMnemonic, the binding matches the real key. The underline lookup probably casts the code to char, which yields 0xF1, 'ñ', so index 1 in "Añadir" stays underlined as before.

I considered routing every character through getExtendedKeyCodeForChar, but that would change ASCII behaviour in small ways. Some punctuation has VK_ constants that differ from the character value, and the char overload has long-standing quirks that existing bundles may rely on. The task asks for ASCII to stay exactly as it is. So characters below 0x80 keep going through setMnemonic(char) unchanged. That also covers the '\0' that loadChar probably returns for a missing entry, which today clears the mnemonic and will keep doing so. Only characters at 0x80 and above take the new path.

If getExtendedKeyCodeForChar returns KeyEvent.VK_UNDEFINED for some exotic character, I fall back to the current call instead of clearing the mnemonic. That leaves those characters exactly as broken or working as they are now, and the fix does not widen its reach beyond what it can handle.

I put the translation in a private helper next to loadResources rather than overriding setMnemonic. Overriding would change what every caller of the public API gets, including subclasses and code that passes correct key codes on purpose. The problem only exists where a character comes out of a bundle, so that is where it gets translated. The helper is private, so nothing outside the class changes. CTTimeZonePolicyItem and the resize items in CTTableButton call loadResources as before and simply get working mnemonics if their bundles use non-ASCII letters. The only new dependency is java.awt.event.KeyEvent, which needs an import. The javadoc of loadResources, which currently describes the method only as CTCheckBox's behaviour plus the accelerator, also needs a line about the mnemonic translation so it stays accurate.

Order still matters: the text is set before the mnemonic, so the displayed mnemonic index is computed against the freshly loaded text. I keep the call in the same spot. Text, tooltip, icons and the accelerator are untouched, and so is the rule that a missing accelerator entry keeps the current one.

A test should load a bundle whose mnemonic is 'ñ' with the text "Añadir". It should then assert that getMnemonic equals KeyEvent.getExtendedKeyCodeForChar('ñ') and not 0xF1, and that getDisplayedMnemonicIndex is 1. It should also confirm that an ASCII mnemonic such as 'a' still yields KeyEvent.VK_A, and that an entry without a mnemonic leaves getMnemonic at 0.

@@ -3,6 +3,8 @@
 import com.caldazo.gui.help.spi.CTHelpComponent;
 import com.caldazo.gui.util.CTResourceHelper;
 import com.caldazo.gui.util.CTUILocalResource;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -152,6 +154,9 @@
 	
 	/**
 	 * Same as CTCheckBox.loadResources, plus the accelerator, which only menu items support here.
+	 * <p>
+	 * Mnemonics outside ASCII are translated to the key code the keyboard reports
+	 * for them, so localized letters such as '&ntilde;' respond to their own key.
 	 */
 	public void loadResources(String bundleName, String resourceName)
 	{
@@ -171,7 +176,7 @@
 		// The tooltip is set as loaded. It is not trimmed, so a blank entry is kept as given.
 		this.setToolTipText(bundle.loadString(resourceName + RESOURCE_TOOLTIPTEXT));
 		
-		this.setMnemonic(bundle.loadChar(resourceName + RESOURCE_MNEMONIC));
+		this.applyMnemonic(bundle.loadChar(resourceName + RESOURCE_MNEMONIC));
 		
 		this.setIcon(bundle.loadIcon(resourceName + RESOURCE_ICON));
 		this.setDisabledIcon(bundle.loadIcon(resourceName + RESOURCE_DISABLEDICON));
@@ -184,4 +189,32 @@
 			this.setAccelerator(KeyStroke.getKeyStroke(acceleratorKey));
 	}
 
+	/**
+	 * Applies the mnemonic loaded from the bundle.
+	 * <p>
+	 * setMnemonic(char) only folds 'a'-'z' to upper case and then uses the
+	 * character value as a virtual key code. That is right for ASCII letters
+	 * and digits, but a letter such as '&ntilde;' ends up bound to an unrelated
+	 * key. Characters outside ASCII are therefore translated to their extended
+	 * key code, which is what the keyboard reports when they are typed.
+	 *
+	 * @param mnemonic Character loaded from the bundle.
+	 */
+	private void applyMnemonic(char mnemonic)
+	{
+		// ASCII keeps the standard behaviour, including '\0' to clear the mnemonic.
+		if(mnemonic < 0x80)
+		{
+			this.setMnemonic(mnemonic);
+			return;
+		}
+
+		int keyCode = KeyEvent.getExtendedKeyCodeForChar(mnemonic);
+
+		if(keyCode == KeyEvent.VK_UNDEFINED)
+			this.setMnemonic(mnemonic);
+		else
+			this.setMnemonic(keyCode);
+	}
+
 }
